Each text column of a personalization rule is read by spelling out the same index lookup and string read, so the column names are buried in repetition. Make the reading of text columns say that once, so rules are easier to check and extend, with no change in results.

The constructor fills five text fields, from key to dateTimeFormat, and each assignment repeats the same nested call: getColumnIndexOrThrow on the cursor, passed straight into getString on the same cursor. Only the column name differs. The cost is in reading and extending: the one meaningful token on each line sits at the far end of boilerplate, and a new text column means copying the whole expression again, with the risk of picking the lookup that does not throw.

I put the pair of calls into a small private static helper that takes the cursor and the column name. Static suits it because it runs while the object is still being constructed and needs none of its fields. A loop over column names would not fit, since each value goes to its own named field. The itemsFormatType line reads an int and is the only one of its kind, so a second helper would remove no duplication; I leave it as it is.

What matters most is the partial-failure behaviour. The helper must not catch anything: the exception for a missing column has to reach the existing catch in the constructor, so that fields read earlier keep their values and later ones stay unset. The order of the reads therefore stays the same too. A null stored in a column still comes back as whatever the cursor returns. InAppMessageDao builds these objects from a cursor and the message class reads them through getters, so neither needs to change.

Take a row whose property is "user_name" and whose property_default_value is "friend": both forms yield exactly those strings. If the cursor lacks date_time_format, both forms keep the four earlier strings, leave dateTimeFormat null and itemsFormatType 0, and still assign logger. A test should pin down those two cases with a MatrixCursor, one with all six columns and one without date_time_format.

@@ -49,11 +49,11 @@
         // keep their values and later ones stay null or 0.
         try {
 
-            key = cursor.getString(cursor.getColumnIndexOrThrow("personalized_attributes_key"));
-            campaignId = cursor.getString(cursor.getColumnIndexOrThrow("campaign_id"));
-            property = cursor.getString(cursor.getColumnIndexOrThrow("property"));
-            propertyDefaultValue = cursor.getString(cursor.getColumnIndexOrThrow("property_default_value"));
-            dateTimeFormat = cursor.getString(cursor.getColumnIndexOrThrow("date_time_format"));
+            key = readString(cursor, "personalized_attributes_key");
+            campaignId = readString(cursor, "campaign_id");
+            property = readString(cursor, "property");
+            propertyDefaultValue = readString(cursor, "property_default_value");
+            dateTimeFormat = readString(cursor, "date_time_format");
             itemsFormatType = cursor.getInt(cursor.getColumnIndexOrThrow("items_format_type"));
 
         } catch (IllegalArgumentException e) {
@@ -62,6 +62,18 @@
 
         // Assigned after the try, so it is set even when a column read fails.
         logger = Dfinery.getInstance().getLogger();
+    }
+
+    /**
+     * Reads a text column of the current row.
+     *
+     * @param cursor     the cursor
+     * @param columnName the column name
+     * @return the column value
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     /**
